The moods and symptoms ViewModel and the pregnancy update ViewModel can only be created when the caller supplies a date. A screen that simply wants the current day must work out today itself, and without a date the lookup fails. Requesting either one without any argument should give an instance for today. Explicit dates must keep working, and a wrongly typed argument must still fail.

Both definitions read their first constructor argument with `params.get<LocalDate>()`, which requires a `LocalDate` among the values the caller passes through `parametersOf`. With no arguments there is nothing to match, so `params.get` fails and no ViewModel is made. The comment above `MoodsAndSymptomsViewModel` states this as a rule. The cause is that the definitions treat the date as mandatory, although "today" is an obvious meaning when nobody names a day.

I want the default in the definitions, because they already decide how runtime values reach the constructors. Leaving it to each screen would repeat the same `LocalDate.now()` at every entry point. The shortest form would be `params.getOrNull<LocalDate>()` with a fallback to today, but that also turns a mistake into today: a caller that passes a date as text would silently get the wrong day. So I check `params.isEmpty()` instead, and use `LocalDate.now()` only when the caller passes nothing at all. Any non-empty argument list still goes through `params.get<LocalDate>()` and fails as it does now if no date is in it.

Take `parametersOf(LocalDate(2024, 5, 1))`: both ViewModels receive 1 May 2024 under the present lines and under the new ones. With `parametersOf()` the present lines fail, while the new ones pass the current date, say 20 May 2024 if that is what the device clock shows. With `parametersOf("2024-05-01")` the lookup fails in both cases, because a `String` is not a `LocalDate` and the argument list is not empty. A list holding only a null is not empty either, so it also keeps failing rather than becoming today.

Today is read when the definition runs, in the device's default time zone. A ViewModel created shortly before midnight therefore is not handed a new date while its owner keeps it. I accept that, since a date that changes under an open form would be worse, and the comment should say so. Only the date argument changes; the number and order of the `get()` calls stay the same, so the other dependencies resolve as before. The comments need rewording, because the date is no longer always supplied by the caller. What still has to be checked is that `UpdatePregnancyViewModel` uses its date as a starting value the user can alter, which is probably so, since today would otherwise be a poor default there.

A test should resolve each ViewModel with an explicit date and with no arguments, and check the date each one receives. It should fix the clock through Joda's `DateTimeUtils` so that a run around midnight stays stable. It should also pin that a `String` argument still fails for both definitions, since that is the behaviour a later simplification to `getOrNull` would lose.

@@ -219,9 +219,19 @@
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { TormeRiaViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { NotesEventViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // The LocalDate must be passed with parametersOf when the ViewModel is requested; without it,
-    // params.get fails and no instance is made.
-    viewModel { params -> com.fenrolor.pdcore.viewmodel.MoodsAndSymptomsViewModel(params.get<LocalDate>(), get(), get(), get(), get()) }
+    // The LocalDate is passed with parametersOf when the ViewModel is requested. A caller that
+    // passes nothing gets today, read from the device clock when the instance is made and not
+    // refreshed at midnight. Arguments without a LocalDate among them still make params.get fail,
+    // and no instance is made.
+    viewModel { params ->
+        com.fenrolor.pdcore.viewmodel.MoodsAndSymptomsViewModel(
+            if (params.isEmpty()) LocalDate.now() else params.get<LocalDate>(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel { MeasurementViewModel(get(), get(), get()) }
     viewModel { FullCalendarViewModel(get(), get(), get(), get(), get()) }
     settingsViewModel()
@@ -232,8 +242,16 @@
     viewModel { EncryptionViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { LockViewModel(get()) }
     viewModel { SubscriptionViewModel(get(), get(), get(), get()) }
-    // The date (and for a period, the pair of dates) comes from the caller's parametersOf.
-    viewModel { params -> com.fenrolor.pdcore.viewmodel.UpdatePregnancyViewModel(params.get<LocalDate>(), get(), get()) }
+    // The date comes from the caller's parametersOf and, as for the moods and symptoms, is today
+    // when the caller passes nothing. The empty check is deliberate: falling back on any missing
+    // LocalDate would hide an argument of the wrong type behind today's date.
+    viewModel { params ->
+        com.fenrolor.pdcore.viewmodel.UpdatePregnancyViewModel(
+            if (params.isEmpty()) LocalDate.now() else params.get<LocalDate>(),
+            get(),
+            get()
+        )
+    }
     feedbackViewModelDefinition()
     viewModel { AnalysisViewModel(get(), get(), get(), get(), get(), get()) }
     // Both arguments are optional and matched by type. parametersOf(Pair(start, end)) fills the
